On the credits screen, releasing any hardware key returns to the main menu, and every key event is reported as handled. Pressing volume up or down therefore leaves the screen and never changes the volume. A key release whose press happened on the previous screen can also bounce the player straight back out. Only the Back and Menu keys should leave this screen, and only when pressed and released here. Other keys should be left to the system. Leaving by key should happen at the same point in the frame as tapping the on-screen Back button.

Right now handleKeyEvent does not check which key it got. For any event whose action is KeyEvent.ACTION_UP it calls gameLoop.setGameState( gsMainMenu ), and it returns true for every event, presses included. The javadoc on gsMainMenu says the same thing: it is the target of "any key release". So a volume key, a camera key or a search key all close the credits page. Because the method always returns true, the game loop probably treats the event as consumed, and the volume never reaches the system. On a long scrolling page that the player reads with one hand, this is an easy mistake to make.

Here is one example with the present lines. The player presses volume down (KEYCODE_VOLUME_DOWN). The ACTION_DOWN event returns true and nothing else happens. The ACTION_UP event switches the state to the main menu and returns true. The volume does not change and the page is gone. With the new lines, both events return false straight away. No state change is recorded, so the system can handle the volume as it does elsewhere in the app.

The second problem is where the press started. The method acts on a release without knowing whether the press began on this screen. If a key pressed on another screen led here before it was released, the release would immediately send the player back. I want a small flag that is set when a Back or Menu ACTION_DOWN arrives and is required for the matching ACTION_UP to count. Then a release with no press on this screen is ignored. It still returns true, because it is one of our keys and we do not want the activity to act on a half gesture.

The third problem is timing. The key path calls gameLoop.setGameState directly from wherever input is delivered. The Back button goes a different way: onClick only records pushedButton, and updateScene acts on it at the start of the frame. The comment in updateScene explains why the state change should happen during the frame update. I could keep a direct call for keys, but that leaves two ways to leave the screen that switch at different moments. It is simpler to have a confirmed key release set pushedButton = buttonBack, just as a tap does. The existing branch in updateScene then switches to gsMainMenu and clears the field. Nothing in updateScene's logic has to change, only its comment, which should say that the Back and Menu keys are recorded the same way.

Which keys count? The old code honoured every key, so narrowing it to KEYCODE_BACK alone would silently drop the Menu key as a way out. I keep both KEYCODE_BACK and KEYCODE_MENU as "leave" keys and return false for everything else. Returning false is what actually hands the volume keys back. I assume the game loop passes unhandled events on to the default activity handling, which probably has to be checked there.

onActivate needs to reset the new state. It already puts the scroll position back to 0 and unpushes both buttons so a new visit starts clean. I also clear the key-down flag, so a press that was pending when the screen was left cannot be completed on the next visit. I clear pushedButton as well. Key input and updateScene probably run on different threads, so a Back release could arrive just after updateScene has switched away. Without the reset, that stale value would send the player out on the very first frame of the next visit. Clearing it on activation costs nothing, because updateScene always consumes it anyway.

Some cases to check. Key repeat sends several ACTION_DOWN events for a held Back key; these only set the flag again, and the single ACTION_UP leaves once. Pressing Back and tapping the Back button in the same frame both set pushedButton to buttonBack, so there is still only one switch. Pressing Back and releasing Menu also leaves the screen, because both keys share one flag. I accept that, since both mean "leave". A Back release with no earlier press here returns true and does nothing.

There is one visible difference for callers. handleKeyEvent can now return false, for every key other than Back and Menu. The leave itself happens on the next updateScene instead of inside the key handler. The surrounding code only creates this state, initializes it and calls setGameStates, and none of that changes. The test that checks the active state is an instance of GsCredits is unaffected.

Comments need mending where they become false. The class header says Back switches to the main menu through the button, and now it should also describe the keys and say that other keys are left to the system. The javadoc on gsMainMenu should no longer say "any key release". The new flag gets its own short comment, and the comment in handleKeyEvent is rewritten.

A test should pin down five things. A volume key press and release return false and leave the state unchanged. A Back press and release on this screen return true and switch to the main menu after the next updateScene, not during the key call. A lone Back release returns true and does not switch. A Menu press and release still leave the screen. After leaving and coming back, the screen does not bounce out on its first frame.

@@ -4,8 +4,10 @@
  * both buttons, so it must run before onActivate or updateScene use the buttons. Touch input goes
  * first to the buttons and then to the vertical scroll bar. onClick only records which button was
  * pressed, and the next updateScene acts on it: Back switches to the main menu state given by
- * setGameStates, and Upgrade opens a store search. Each frame updateScene queues every element
- * from the top downward, offset by the scroll position.
+ * setGameStates, and Upgrade opens a store search. A Back or Menu key pressed and released on
+ * this screen is recorded like a click on the Back button; all other keys are left to the system.
+ * Each frame updateScene queues every element from the top downward, offset by the scroll
+ * position.
  */
 package com.normevik.seawasp.lite;
 
@@ -75,9 +77,15 @@
 	private int labelAddress;
 
 	/**
-	 * Target of both the Back button and any key release; it is supplied by setGameStates.
+	 * Target of both the Back button and the Back and Menu keys; it is supplied by setGameStates.
 	 */
 	private GsMainMenu gsMainMenu;
+
+	/**
+	 * Set when a Back or Menu key goes down on this screen. A release only leaves the screen
+	 * while this is set, so a key pressed on the previous screen cannot leave this one at once.
+	 */
+	private boolean leaveKeyDown = false;
 
 	private GLButton buttonBack;
 	private GLButton buttonUpgrade;
@@ -136,12 +144,17 @@
 		// from the last visit.
 		buttonBack.unPush();
 		buttonUpgrade.unPush();
+		// Forget any key press or click left over from the last visit, so the screen does not
+		// leave again on its first frame.
+		leaveKeyDown = false;
+		pushedButton = null;
 	}
 
 	@Override
 	public final void updateScene( GL10 gl ) {
-		// Clicks are acted on here rather than in onClick, so the state change happens during the
-		// frame update. The field is cleared afterwards so the next frame does not act again.
+		// Clicks, and Back or Menu key releases, are acted on here rather than where they arrive,
+		// so the state change happens during the frame update. The field is cleared afterwards so
+		// the next frame does not act again.
 		if ( pushedButton == buttonBack ) {
 			gameLoop.setGameState( gsMainMenu );
 			pushedButton = null;
@@ -359,10 +372,21 @@
 
 	@Override
 	public final boolean handleKeyEvent( KeyEvent event ) {
-		// Any key release returns to the main menu. Every key event is reported as handled,
-		// including presses.
-		if ( event.getAction() == KeyEvent.ACTION_UP ) {
-			gameLoop.setGameState( gsMainMenu );
+		int keyCode = event.getKeyCode();
+
+		// Only the Back and Menu keys leave this screen. Every other key, such as the volume
+		// keys, is reported as not handled so the system can still act on it.
+		if ( keyCode != KeyEvent.KEYCODE_BACK && keyCode != KeyEvent.KEYCODE_MENU ) {
+			return false;
+		}
+
+		if ( event.getAction() == KeyEvent.ACTION_DOWN ) {
+			leaveKeyDown = true;
+		}
+		else if ( event.getAction() == KeyEvent.ACTION_UP && leaveKeyDown ) {
+			// Recorded like a click on the Back button, so updateScene makes the switch.
+			leaveKeyDown = false;
+			pushedButton = buttonBack;
 		}
 		return true;
 	}
